When the search bar is hidden, either because search is toggled off or because multi-select is on, a query that is still set leaves no trace of its text in the header. Users can be looking at a narrowed list without knowing what narrows it.

While the bar is hidden and the query is not blank, show the active query in the header. Outside multi-select, offer a one-tap way to clear it there. In multi-select, show the text only, so the visible files do not change mid-selection. With a blank query, or with the search bar open, the header should look as it does today.

The search bar's visibility depends on two things: showSearch must be true and multi-select must be off. The query itself plays no part. Hiding the bar through either condition therefore does nothing to searchQuery, which is a shared holder that outlives the bar. The text stays set while the only control that displays and edits it is gone.

The comment beside the search bar says the same holder's blank check also drives the subtitle, so the header already treats a non-blank query as active whether or not the bar is open. The hosting screen probably filters its list on that same value, which is worth confirming. What is missing is a place that names the query when the bar does not, and a quick way out of it.

Clearing the query whenever the bar closes would be the shortest answer, but it changes what closing means: someone who folds the bar away to gain room would lose their results. Entering multi-select also hides the bar, and wiping the query there would widen the list just when the user wants to pick from the matches. Keeping the query and making it visible leaves today's behaviour intact and only adds information.

The notice should appear exactly when the bar does not, provided the query is not blank. I compute the bar's visibility once as searchBarVisible and use it for both AnimatedVisibility blocks, so the two target states cannot both be true. The condition for the bar itself is unchanged. The notice reuses the same enter and exit specs, so swapping between bar and notice moves in the familiar way; the two may overlap briefly while one shrinks and the other expands.

Take the query "report" with showSearch false and multi-select off. At present the search bar's condition is false and nothing is drawn in its place. With the new lines searchBarVisible is false and the query is not blank, so the row reads "筛选中：report" with a "清除筛选" button beside it. Pressing the button sets searchQuery to an empty string, the condition turns false and the row collapses. If showSearch is true and multi-select is on with the same query, the bar is hidden today as well; the new row then shows the text without the button.

I leave the button out of multi-select on purpose. The selection count and the select-all control work against the filtered files, so clearing the query there would change what they refer to while the user is partway through choosing. Leaving multi-select with showSearch still true brings the search bar back, and with showSearch false the notice gains its button, so the user always has a way to drop the filter once selection is over.

A query of only spaces counts as blank and shows no notice, in line with the blank check the header already relies on. A long query is held to one line and ellipsized, and the weight on the text keeps room for the button. One small cosmetic effect remains: after clearing, the row fades out with only the "筛选中：" label, since the text reads the live value. The fast exit specs keep that short, and remembering the previous query just for the fade does not seem worth the extra state.

No constructor parameter is needed, since the class already holds the query, the search flag and the view model, so code that builds the header is unaffected. The two comments that enumerate the header's parts have to mention the notice. A Compose test should pin down four cases: query set with the bar closed, query set with the bar open, query set in multi-select, and a whitespace-only query. It should also press the clear button and check that searchQuery becomes empty while showSearch stays false.

@@ -1,6 +1,7 @@
 /*
  * Renders the header item of a custom lazy list for a cloud file browser: a toolbar, a breadcrumb
- * bar and an animated search bar. The toolbar has two modes chosen by viewModel.multiSelectMode,
+ * bar, an animated search bar and, while that bar is hidden with a query still set, a notice of
+ * the active filter. The toolbar has two modes chosen by viewModel.multiSelectMode,
  * either selection controls or back, title, search toggle and add menu. Visibility and text are
  * shared with the hosting screen through the MutableState holders and the scrollPositions map
  * passed in, so both sides read and write the same values. Outside multi-select mode the state
@@ -40,7 +41,7 @@
 import com.ixsanex.app.ui.viewmodel.ILanzouCloudUiState
 import com.ixsanex.app.ui.viewmodel.ILanzouCloudViewModel
 
-/** 蓝奏自定义列表的头部 Item：工具栏 + 面包屑 + 搜索栏 */
+/** 自定义列表的头部 Item：工具栏 + 面包屑 + 搜索栏（收起时显示筛选提示） */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 internal class ILanzouCloudItemContent(
     private val viewModel: ILanzouCloudViewModel,
@@ -142,8 +143,9 @@
 
             // The search bar shows only when search is toggled on and multi-select is off. It
             // appears with the default specs and hides with the faster ones.
+            val searchBarVisible = showSearch.value && !viewModel.multiSelectMode
             AnimatedVisibility(
-                visible = showSearch.value && !viewModel.multiSelectMode,
+                visible = searchBarVisible,
                 enter = expandVertically(spatialDefault()) + fadeIn(effectsDefault()),
                 exit = shrinkVertically(spatialFast()) + fadeOut(effectsFast())
             ) {
@@ -151,6 +153,42 @@
                 // subtitle text above.
                 SearchBar(searchQuery)
             }
+
+            // Hiding the search bar keeps the query, so the notice takes over and names it.
+            AnimatedVisibility(
+                visible = !searchBarVisible && searchQuery.value.isNotBlank(),
+                enter = expandVertically(spatialDefault()) + fadeIn(effectsDefault()),
+                exit = shrinkVertically(spatialFast()) + fadeOut(effectsFast())
+            ) {
+                HiddenFilterNotice()
+            }
+        }
+    }
+
+    /**
+     * Names the query that is still set while the search bar is hidden. Multi-select mode gets the
+     * text alone: its count and select-all toggle follow the filtered files, and clearing the
+     * query would change those files mid-selection.
+     */
+    @Composable
+    private fun HiddenFilterNotice() {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "筛选中：${searchQuery.value}",
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (!viewModel.multiSelectMode) {
+                TextButton(onClick = { searchQuery.value = "" }) {
+                    Text("清除筛选")
+                }
+            }
         }
     }
 }
